When a plan list has no view, for example because it has not been drawn yet or its view has been destroyed, asking it for plans can crash the app. A refresh or a page that arrives then goes to a list nobody sees, and the plans may be missing when the user returns. None of these cases should crash, and the list should load afresh the next time it resumes.

`requestPlans`, `refreshPlans` and `showPlans` all work on `rvData`, which only makes sense while the fragment has a view. `requestPlans` and `showPlans` check nothing before they use it. `refreshPlans` checks `isAdded`, but that is a weaker condition: a fragment nested in another one can stay added after its view is destroyed. `requestPlans` is also public, and `GoOnlineFragment` calls it on a page from outside, so the call need not fall inside the life of the page's view.

Two failures follow. If `requestPlans` runs before the view exists, it needs the list's item count for `skip`, and `rvData` is probably a late-assigned property, so reading it throws. If the view has been destroyed, nothing throws, but the work is wasted. `refreshPlans` sets `shouldReload` to false, resets the old list and sends a request, and `showPlans` then puts the page into that same old list. When a new view comes up, `onResume` finds the flag false and does not reload.

The remedy is already here: `onResume` calls `refreshPlans` whenever `shouldReload` is true. So each of the three functions checks for `view == null`, sets the flag and returns. Checking whether `rvData` has been initialised would cover only the first failure, because the property still holds the old list after the view is destroyed. Ignoring the call without setting the flag would stop the crash but lose the request. Storing the received page for later would need a second place for items and would have to agree with `skip`, whereas a reload from the start avoids that. I keep the `isAdded` condition in `refreshPlans`, because a fragment being removed may still have its view.

Take a list of 20 items whose view is destroyed while the fragment stays added. Today a `requestPlans` call asks for a page with `skip` at 20, and the answer goes to the old list. With the check, no request is sent, `shouldReload` becomes true, and the next `onResume` resets the new list and requests with `skip` at 0, assuming `reset` empties it. For a refresh in the same state, the flag ends up false today and true afterwards. With a view present and the fragment added, all three functions do the same work as before.

The comment in `onResume` speaks only of a refresh event on a fragment that is not added, so it has to cover the new cases too. Tests should call `requestPlans` on a fragment without a view and expect no exception and no request, then resume it and expect one load from the start. They should also deliver a page through `showPlans` after the view is destroyed and expect a reload on the next resume, and confirm that a refresh with a live view still leaves the flag false, so that resuming does not load twice.

@@ -51,7 +51,15 @@
 
     override fun createPresenter(): Presenter<*> = PlanListPresenter()
 
+    /**
+     * Requests the page after the items the list already holds. Without a view there is no list
+     * to count or fill, so loading is left to the next onResume, which starts from the first page.
+     */
     fun requestPlans() {
+        if (view == null) {
+            shouldReload = true
+            return
+        }
         (presenter as PlanListPresenter).let {
             it.withView(LoadPlanListAction(it, ListPlanRouteParam().apply {
                 // skip equals the number of items the list already holds, so each page continues
@@ -63,23 +71,31 @@
     }
 
     private fun refreshPlans() {
-        if (isAdded) {
-            // Clearing the flag here stops the next onResume from repeating a refresh that has
-            // already run.
-            shouldReload = false
-            rvData.reset()
-            requestPlans()
+        if (!isAdded || view == null) {
+            // There is no list on screen to reset, so the reload waits for the next onResume.
+            shouldReload = true
+            return
         }
+        // Clearing the flag here stops the next onResume from repeating a refresh that has
+        // already run.
+        shouldReload = false
+        rvData.reset()
+        requestPlans()
     }
 
     override fun onResume() {
         super.onResume()
-        // If a refresh event arrives while the fragment is not added, refreshPlans does nothing
-        // and the flag stays true, so the reload happens here on the next resume.
+        // A refresh, a request or a page that finds no view leaves the flag true, and so does a
+        // refresh while the fragment is not added, so the reload happens here on the next resume.
         if (shouldReload) refreshPlans()
     }
 
     override fun showPlans(response: ArrayList<GoOnlineResponse>) {
+        if (view == null) {
+            // The list this page was meant for is gone, so the next onResume loads again.
+            shouldReload = true
+            return
+        }
         rvData.updateItems(response)
     }
 
